A cell reference can carry a sheet name, but neither of its text forms shows it. The A1 form gives "$B$5" and the R1C1 form gives "R5C2", whatever sheet the reference points to. Code that writes a cross-sheet reference back into formula text has to add the sheet prefix and its quoting itself, and a sheet name containing an apostrophe is easy to get wrong. Both the A1 and the R1C1 text of a reference should be available with the sheet name in front, correctly quoted. The existing unqualified output must stay exactly as it is.

The reference holds three things: a row part, a column part and an optional `sheetName`. `toA1Reference` builds the column letters and row number, putting a "$" in front of each absolute part. `toString` builds the R1C1 text by concatenating "R" with the row and column parts. Neither of them reads `sheetName`. The only use of the sheet name in this class is passing it on in the constructors and in `offsetBy`, so any sheet information is lost once a reference is turned into text.

Elsewhere in the program, callers do this by hand. One formatting path builds "'{0}'!{1}" from `getSheetName()` and an A1 string. That works until a sheet name contains an apostrophe: formula syntax requires the apostrophe to be doubled inside the quotes, and a plain format call does not do that.

I cannot change `toA1Reference` to include the sheet. The range code concatenates `first.toA1Reference(cell)` and `last.toA1Reference(cell)` around a colon and probably writes the sheet once for the whole range. A prefix on each end would give "'S'!A1:'S'!B2", which is wrong. `toString` is also used for the text of `CellCircularReferenceException` in several places, so its output has to stay the same. The new output therefore goes into two separate public methods next to the existing ones: `toQualifiedA1Reference(CellReference cell)`, which wraps `toA1Reference(cell)`, and `toQualifiedR1C1Reference()`, which wraps `toString()`. Both pass through one private helper that adds the prefix, so the two forms cannot disagree about quoting.

For quoting I always wrap the name in apostrophes rather than trying to work out when quotes can be left off. Formula syntax accepts quotes around any sheet name, and the existing formatting path already always quotes. Deciding when quotes may be omitted is tricky: names with spaces, names starting with a digit, and names that look like cell addresses such as "A1" or "R1C1" all need them. Always quoting avoids that whole class of mistake for the cost of two characters. Inside the quotes every apostrophe is doubled with `String.replace`, which replaces all occurrences.

When `sheetName` is null or empty, the reference belongs to the owner's sheet. In that case the helper returns the text unchanged, so the qualified methods then give exactly what `toA1Reference` and `toString` give. I use `StringExtensions.isNullOrEmpty` for that check, as the cell lookup code already does with the same name. `StringExtensions.concat` is already used in this class with three and four arguments, so no new import is needed.

For example, take an absolute reference to row 5, column 2 on sheet "Sheet1". Today `toA1Reference` gives "$B$5" and `toString` gives "R5C2", and both stay that way. `toQualifiedA1Reference` gives "'Sheet1'!$B$5" and `toQualifiedR1C1Reference` gives "'Sheet1'!R5C2". With the sheet name "Q1 'Data'", the qualified A1 form is "'Q1 ''Data'''!$B$5". For a relative reference the qualified A1 form uses the owner cell passed in, exactly as `toA1Reference` does, because it calls that method directly.

Nothing else in the class changes. Equality through `matches`, `dependsOn`, `resolveAddress` and `offsetBy` all behave as before, and no existing caller sees different text. The class comment gets one sentence saying that both text forms can carry the sheet name.

A test should pin down four cases. First, an empty or null sheet name gives output identical to the unqualified methods. Second, a plain name is quoted. Third, every apostrophe in a name is doubled, not just the first. Fourth, a relative reference resolved against an owner cell gets the prefix in front of the resolved address.

@@ -5,6 +5,7 @@
 /**
  * Reference to one cell: a row part and a column part, each absolute (one-based index) or
  * relative (offset from the owner cell), with an optional sheet name.
+ * Both the A1 and the R1C1 text can be written with the sheet name in front.
  */
 class CellReference implements IReference
 {
@@ -84,6 +85,15 @@
 				getRow().isAbsolute() ? "$" : "", Integer.toString(rowIndex));
 	}
 
+	/**
+	 * A1 form preceded by the quoted sheet name, e.g. "'Sheet1'!$B$5".
+	 * Without a sheet name this is the same as {@link #toA1Reference(CellReference)}.
+	 */
+	public final String toQualifiedA1Reference(CellReference cell)
+	{
+		return qualify(toA1Reference(cell));
+	}
+
 	@Override
 	public final FormulaBody accept(ReferenceVisitor visitor)
 	{
@@ -95,10 +105,29 @@
 		return getRow().equalsReference(other.getRow()) && getColumn().equalsReference(other.getColumn());
 	}
 
+	/**
+	 * R1C1 form preceded by the quoted sheet name, e.g. "'Sheet1'!R5C2".
+	 * Without a sheet name this is the same as {@link #toString()}.
+	 */
+	public final String toQualifiedR1C1Reference()
+	{
+		return qualify(toString());
+	}
+
 	@Override
 	public String toString()
 	{
 		// R1C1 form: "R5C3" absolute, "R[-1]C[2]" relative, "RC" for the owner cell itself.
 		return StringExtensions.concat("R", getRow().toString(), getColumn().toString());
 	}
+
+	private String qualify(String reference)
+	{
+		if (StringExtensions.isNullOrEmpty(getSheetName()))
+		{
+			return reference;
+		}
+		// The name is always quoted; an apostrophe inside it is written twice.
+		return StringExtensions.concat("'", getSheetName().replace("'", "''"), "'!", reference);
+	}
 }
